Setting the title, message or buttons on a dialog that has already been created has no visible effect. AlertDialog's setTitle, setMessage and setButton are public on CustomDialog, but the dialog draws its own layout from the Builder. A call such as dialog.setMessage(...) changes nothing on screen, either before the first show or while the dialog is open. Callers cannot update a dialog in place, for example to change its text after an action. They have to build a new dialog instead. These calls should change the custom layout, whenever they are made, for the two buttons the layout has.

Today the dialog is filled from the Builder exactly once. In onCreate the layout is inflated, four views are looked up into local variables, and the title, message and both buttons are set from the Builder's fields. After that, nothing keeps those views, so nothing can change them again. That is fine if the content never changes. But CustomDialog is an AlertDialog, so it inherits public setTitle, setMessage and setButton. Those methods work on AlertDialog's own controller and window title. Since onCreate replaces the content with dialog_custom, whatever they set is never seen.

Take a dialog built with the title "提示" and the message "确认要清空消息列表吗?". It is created, shown, and then given setMessage with a new text. Under the present lines the message view still reads "确认要清空消息列表吗?". The new text goes to an AlertController whose views are no longer on screen. The same happens if setTitle("X") is called between create() and show(): the tv_title view still shows "提示". Either call compiles and looks right, but has no visible effect, which is easy to miss.

The header comment already says the Builder is kept rather than copied, so that setters called after create() but before the first show take effect. I want to build on that rather than add a second store of state. The overridden setters write into the same Builder fields that onCreate reads. That covers the case before the first show for free: onCreate simply picks up the new values. For the case after the first show, the dialog needs to keep its four views. They become fields instead of locals in onCreate. Each override then re-applies its part of the content when those fields are already set. A null field means onCreate has not run yet, and that is exactly when nothing needs updating.

To avoid two copies of the fill-in logic, I split onCreate's body into small helpers: applyTitle, applyMessage and applyButton. Both onCreate and the overrides call them. applyTitle keeps the existing rule that a null title collapses the view, and it moves the comment that explains this. applyMessage keeps the message rule unchanged: a null message leaves the view visible but empty. applyButton picks the positive or negative view and the matching Builder fields by the "which" value, then goes through bindButton as before. The comment about passing BUTTON_POSITIVE and BUTTON_NEGATIVE on as "which" stays with that call.

bindButton needs one real change. Today it only ever hides a button, because it only ran once on fresh views. With re-binding, a button hidden by a null text can later get a text again. So after the null check it must set the view back to VISIBLE. Otherwise setButton(BUTTON_NEGATIVE, "取消", null) after an earlier null text would set the text on a view that stays gone. Re-binding also replaces the click listener, so the newest listener wins. That is the intended behaviour. When the text is null, the old click listener stays on a view that cannot be clicked, which is harmless.

AlertDialog's setTitle, setMessage and setButton take CharSequence, while the Builder's fields are String. I change the four text fields to CharSequence, and the text parameter of bindButton along with them. The Builder's public setters keep their String parameters, so every existing Builder chain still compiles and stores the same values. Nothing outside the class touches those private fields.

For setButton I only take over BUTTON_POSITIVE and BUTTON_NEGATIVE, because those are the two buttons the layout has. Any other value, such as BUTTON_NEUTRAL, goes to super.setButton unchanged, so the call behaves as it does today rather than being silently swallowed. The deprecated setButton overloads that AlertDialog routes through the three-argument version follow along without extra work. The Message-based setButton overload I leave alone. It carries no listener that fits this dialog's click model.

setTitle(int) on Dialog resolves the resource and calls setTitle(CharSequence), so overriding the CharSequence version covers both. I do not call super.setTitle from the override. The AlertController title lives in a view hierarchy the dialog never shows, and the rest of the dialog already ignores it. Nothing in the constructor calls setTitle before the builder field is assigned. AlertDialog's constructor only creates its controller, so the override never sees a null builder.

One consequence follows from the shared Builder and is worth stating. A setter on the dialog writes into the Builder. So if the same Builder is later used for another create(), that dialog starts with the updated values. This matches how the file already treats the Builder as live state rather than a template. Callers build a fresh Builder for each dialog, so nothing they do today changes. I spell this out in the header comment. I also note there that Builder setters called after the first show still do nothing visible, because only the dialog's own setters re-apply. That keeps the comment true.

The overrides must run on the UI thread when the dialog is showing, like any view update. That is the same constraint every other Dialog method has, so I add no handling for it. I also leave the click behaviour alone: with a listener, dismissing is up to the listener; without one, the click dismisses the dialog.

A test should pin down several cases. First, setMessage after show() changes the text of tv_message. Second, setTitle before show() ends up in tv_title on the first show. Third, setTitle(null) after show() makes tv_title GONE. Fourth, setButton(BUTTON_NEGATIVE, null, null) hides the negative button, and a following setButton with a text and a listener makes it VISIBLE again and routes the click to that listener with BUTTON_NEGATIVE. Fifth, setButton with BUTTON_NEUTRAL leaves both layout buttons as they were. The existing Builder-based test, with the title "提示" and the message about clearing the list, should keep passing untouched.

@@ -2,8 +2,11 @@
  * Builds a two-button confirmation dialog. The Builder collects the texts and listeners, and
  * create() wraps the Builder itself in the dialog. onCreate reads the Builder on first show and
  * fills the dialog_custom layout from it. Because the Builder is kept rather than copied, setters
- * called after create() but before the first show still take effect. A null title or null button
- * text hides that view, and a button without a listener simply dismisses the dialog.
+ * called after create() but before the first show still take effect. Builder setters called after
+ * the first show are not picked up; the dialog's own setTitle, setMessage and setButton (for
+ * BUTTON_POSITIVE and BUTTON_NEGATIVE) write into the same Builder and, once the dialog has been
+ * shown, update the views as well. A null title or null button text hides that view, and a button
+ * without a listener simply dismisses the dialog.
  */
 package com.xy.kalaichefu;
 
@@ -18,11 +21,18 @@
 /**
  * Confirmation dialog (title, message, positive and negative button) made by CustomDialog.Builder.
  * The buttons call their listener with (dialog, BUTTON_POSITIVE / BUTTON_NEGATIVE); the listener
- * dismisses.
+ * dismisses. setTitle, setMessage and setButton may be called on the dialog at any time and change
+ * the custom layout.
  */
 public class CustomDialog extends AlertDialog {
 
     private final Builder builder;
+
+    // Set in onCreate; null until the dialog has been shown for the first time.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button btPositive;
+    private Button btNegative;
 
     /**
      * Private, so dialogs come only from Builder.create(); the Builder's context becomes the
@@ -37,26 +47,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        Button btPositive = findViewById(R.id.bt_positive);
-        Button btNegative = findViewById(R.id.bt_negative);
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        btPositive = findViewById(R.id.bt_positive);
+        btNegative = findViewById(R.id.bt_negative);
+        applyTitle();
+        applyMessage();
+        applyButton(DialogInterface.BUTTON_POSITIVE);
+        applyButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void applyTitle() {
         tvTitle.setText(builder.title);
-        // A null title collapses the view so no blank row is left; the message is not checked, so
-        // a null message leaves its view visible but empty.
+        // A null title collapses the view so no blank row is left.
         tvTitle.setVisibility(builder.title == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        // The message is not checked, so a null message leaves its view visible but empty.
         tvMessage.setText(builder.message);
+    }
+
+    private void applyButton(int which) {
         // BUTTON_POSITIVE and BUTTON_NEGATIVE are passed on as "which", so one shared listener can
         // tell the two buttons apart.
-        bindButton(btPositive, builder.positiveText, builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
-        bindButton(btNegative, builder.negativeText, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            bindButton(btPositive, builder.positiveText, builder.positiveListener, which);
+        } else {
+            bindButton(btNegative, builder.negativeText, builder.negativeListener, which);
+        }
     }
 
-    private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+    private void bindButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
         if (text == null) {
             button.setVisibility(View.GONE);
             return;
         }
+        // A button hidden by an earlier null text becomes visible again when it gets a text.
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +100,46 @@
         });
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        builder.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        builder.message = message;
+        if (tvMessage != null) {
+            applyMessage();
+        }
+    }
+
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            builder.positiveText = text;
+            builder.positiveListener = listener;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            builder.negativeText = text;
+            builder.negativeListener = listener;
+        } else {
+            // The layout has no other button, so anything else is handled as AlertDialog does.
+            super.setButton(whichButton, text, listener);
+            return;
+        }
+        if (btPositive != null) {
+            applyButton(whichButton);
+        }
+    }
+
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
-        private String positiveText;
-        private String negativeText;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
